When one of the view models fails to build after a successful room-server login, the room is left half made. The launch reports a room-server failure, but the view models built so far stay alive and registered. A later quitRoom or reconnect then either crashes partway through tearing down, or destroys the previous launch's view models a second time.

A failed build should end the launch cleanly, exactly as a failed login does. Leaving the room should then release only what actually exists. After leaving, the view model getters should return null, as they do before the first login.

Today onRoomServerLogin builds nine view models in a fixed order: the speak queue first, which it also registers on the context, then the global view model, then the rest. It then calls onRoomLaunchSuccess and onPostRoomLaunchSuccess, subscribes to the broadcast and class-end streams, and reports step 3 and success. It is called from the onNext of the login subscription. RxJava's lambda observer catches anything thrown from onNext, disposes the upstream and hands the throwable to the error callback. So a constructor that throws here lands in the login error handler in launch. That handler disconnects and reports CODE_ERROR_ROOMSERVER_FAILED with the message. From the listener's side this looks like a clean failed launch. It is not one.

Whatever was assigned before the throw stays assigned. On a first launch, the fields after the failing one are still null. On a reconnect they are worse: leave sets only globalViewModel and mediaViewModel back to null. So the later fields still hold the previous launch's view models, which are already destroyed. The new speak queue also stays registered on the context through setSpeakQueueVM, even though the context has been disconnected.

The trouble shows up at the next leave. leave uses globalViewModel != null as its only sign that view models exist, and then calls destroy on every field unconditionally.

Take a first launch where LPToolBoxViewModel's constructor throws an IllegalStateException. The speak queue, global, online-user, chat, doc-list and cloud-file fields are set, and toolBoxViewModel is null. The listener gets step 2 and then the room-server failure. When the caller then quits, leave destroys the global view model, chat, doc list and cloud file. It then throws a NullPointerException on toolBoxViewModel.destroy(). The online-user and speak-queue view models are never destroyed, the speak queue is never unregistered, and the final disconnect never runs.

On a reconnect the same failure does not crash. Instead it destroys the old, already-destroyed tool-box, study-room and live-EE view models a second time.

A related awkwardness feeds into this. Apart from globalViewModel and mediaViewModel, leave never clears the fields, so after quitRoom the other login-built getters still return a destroyed instance. Any mix of old and new fields after a failed rebuild comes from that.

I want two properties. First, a failure while building ends the launch by tearing down exactly what this launch built. Second, leave tolerates any partial state and leaves every field null afterwards.

For the first, I wrap the build in onRoomServerLogin in a try. That covers the view models, the two launch-success calls and the two room-server subscriptions. On a RuntimeException it calls leave and then reports CODE_ERROR_ROOMSERVER_FAILED with the exception's message, then returns. The order matches the login failure handler, which drops the socket before it reports, so a later launch starts from a disconnected context.

I keep the listener calls outside the try. That way an exception from the caller's own onLaunchSteps or onLaunchSuccess is not mistaken for a build failure and does not trigger a teardown behind a success the caller has already seen. Such an exception still takes the path it takes today. Step 2 is reported before the try, as now. So a failed build still shows step 2 followed by the error, and never step 3 or success.

Reusing leave in the catch, rather than writing a separate cleanup, keeps one place that knows how to take the room down. It also clears the launch container. That matters if the failure happens after the broadcast or class-end subscription was added: the class-end handler captured roomViewModel and must not fire into a destroyed view model.

Clearing the container disposes the login subscription while its onNext is still running. That is safe in RxJava. The observer is simply disposed, and because onNext then returns normally, the login error handler does not also fire. So the listener hears exactly one error.

I considered catching only in the login error handler and destroying there. That handler also receives genuine login errors, where nothing was built. It also cannot tell which fields belong to this launch and which are stale. Catching at the build site keeps that knowledge local.

For the second property, leave stops gating everything on globalViewModel. Each view model is destroyed only if its field is non-null, and is set back to null right after. This matters because a throw in the global view model's constructor leaves the speak queue built and registered while globalViewModel is still null. The old gate would skip it entirely.

The destruction order stays as it was: global (onDestroy, then destroy), chat, doc list, cloud file, tool box, study room, live EE, online user, speak queue. Dropping mediaViewModel stays tied to the global block, as before. Unregistering the speak queue from the context moves inside the speak-queue check, because that is what it undoes. The disconnect still runs unconditionally at the end.

Because leave now nulls every field, a second leave destroys nothing twice. The partial-state case also cannot arise from stale fields, since a rebuild always starts from nulls.

This is caller-visible in one way. After quitRoom, or after reconnect's leave when the new launch fails, getChatVM, getSpeakQueueVM and the other login-built getters return null rather than a destroyed instance. That is what the field comments already promise for the time before the first login, so I am extending the same rule to the time after leaving.

getZXYBVM is untouched, since its view model is made with the room. After a successful reconnect the getters still return new instances, as reconnect's comment says. The comments on the fields, the getters, getPresenterUser, the class header and the login step need adjusting so they no longer claim the fields are null only before the first login, or that leave keys off globalViewModel.

With the new code, the tool-box example goes like this. The catch runs leave, which destroys global, chat, doc list, cloud file, online user and speak queue, unregisters the speak queue and disconnects. The listener then gets the room-server failure once, with the exception's message. A later quitRoom finds every field null and only disconnects. If the global view model's constructor is the one that throws, leave destroys just the speak queue and unregisters it.

Tests should pin down several things. A view model that throws on construction yields step 2, one onLaunchError with CODE_ERROR_ROOMSERVER_FAILED and no success. quitRoom afterwards completes without an exception. Every login-built getter returns null after quitRoom. And a reconnect after such a failure ends with fresh instances.

@@ -3,9 +3,11 @@
  * steps: the HTTP enter, the room-server login, and building the view models. Each step is
  * reported to the LPLaunchListener on the main thread, and any failure ends the chain with
  * onLaunchError. Every subscription goes into one CompositeDisposable, which leave clears before
- * it destroys the view models and disconnects, so reconnect is simply leave followed by a fresh
- * launch. Most LiveRoom members delegate to the room-wide view model or to the SDK context, so
- * those reading view models need a successful login first.
+ * it destroys the view models built so far and disconnects, so reconnect is simply leave followed
+ * by a fresh launch. A launch whose view models fail to build after the login is taken down the
+ * same way before its error is reported, so no half-made room is left behind. Most LiveRoom
+ * members delegate to the room-wide view model or to the SDK context, so those reading view
+ * models need a successful login first.
  */
 package com.baijiayun.livecore.context;
 
@@ -112,13 +114,15 @@
      */
     private OnLiveRoomListener roomListener;
     /**
-     * Assigned on each successful room-server login and set back to null by leave; leave uses a
-     * non-null value as the sign that there are view models to destroy.
+     * Assigned on each successful room-server login and set back to null by leave, like the view
+     * model fields below.
      */
     private LPGlobalViewModel globalViewModel;
     /**
-     * This field and the view model fields below are assigned in onRoomServerLogin and destroyed
-     * in leave; before the first login they are null.
+     * This field and the view model fields below are assigned in onRoomServerLogin, and destroyed
+     * and set back to null in leave. They are null before the first login, after leaving, and
+     * after a launch whose view models failed to build; leave destroys only the non-null ones, so
+     * a launch that stopped partway is released without touching what it never built.
      */
     private LPSpeakQueueViewModel speakQueueViewModel;
     private LPOnlineUserViewModel onlineUserViewModel;
@@ -182,7 +186,8 @@
                         return;
                     }
                     // Step 2 logs in to the room server, and its callbacks are moved back to the
-                    // main thread, where onRoomServerLogin builds the view models.
+                    // main thread, where onRoomServerLogin builds the view models and reports a
+                    // failure to build them itself, after taking the room down.
                     launch.add(sdkContext.loginRoomServer()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(login -> onRoomServerLogin(listener), error -> {
@@ -207,37 +212,49 @@
     private void onRoomServerLogin(LPLaunchListener listener) {
         // Reported as soon as the login succeeded, before any view model is built.
         listener.onLaunchSteps(2, LAUNCH_STEPS);
-        // The speak-queue view model is built and registered on the context first, because the
-        // online-user view model below takes it as an argument.
-        speakQueueViewModel = new LPSpeakQueueViewModel(sdkContext);
-        sdkContext.setSpeakQueueVM(speakQueueViewModel);
-        globalViewModel = new LPGlobalViewModel(sdkContext);
-        // Takes the global view model's kick-out stream, so it must be built after
-        // globalViewModel.
-        onlineUserViewModel = new LPOnlineUserViewModel(sdkContext, speakQueueViewModel, globalViewModel.getObservableOfKickOut());
-        chatViewModel = new LPChatViewModel(sdkContext, globalViewModel);
-        docListViewModel = new LPDocListViewModel(sdkContext, globalViewModel);
-        cloudFileViewModel = new LPCloudFileViewModel(sdkContext);
-        toolBoxViewModel = new LPToolBoxViewModel(sdkContext, globalViewModel);
-        studyRoomViewModel = new LPStudyRoomViewModel(sdkContext, globalViewModel);
-        liveEEViewModel = new LPLiveEEViewModel(sdkContext);
-        // Called only once every view model exists: onRoomLaunchSuccess first, then
-        // onPostRoomLaunchSuccess.
-        globalViewModel.onRoomLaunchSuccess();
-        globalViewModel.onPostRoomLaunchSuccess();
-        // Captured in a local so the class-end handler acts on this launch's view model and never
-        // reads the field, which leave sets to null.
-        LPGlobalViewModel roomViewModel = globalViewModel;
-        // Keeps broadcasting in step with the room server's pushes; the subscription is disposed
-        // with the rest of launch on leave.
-        launch.add(sdkContext.getRoomServer().getObservableOfBroadcastStatus().subscribe(status -> broadcasting = status.isBroadcasting));
-        // On class end the global view model is marked ended before the subscribers of its
-        // class-end subject get 0, so they already see the ended state.
-        launch.add(sdkContext.getRoomServer().getObservableOfClassEnd().subscribe(end -> {
-            roomViewModel.setClassEnd();
-            roomViewModel.getPublishSubjectClassEnd().onNext(0);
-        }));
-        // Step 3 and success are reported only after both subscriptions above are in place.
+        try {
+            // The speak-queue view model is built and registered on the context first, because the
+            // online-user view model below takes it as an argument.
+            speakQueueViewModel = new LPSpeakQueueViewModel(sdkContext);
+            sdkContext.setSpeakQueueVM(speakQueueViewModel);
+            globalViewModel = new LPGlobalViewModel(sdkContext);
+            // Takes the global view model's kick-out stream, so it must be built after
+            // globalViewModel.
+            onlineUserViewModel = new LPOnlineUserViewModel(sdkContext, speakQueueViewModel, globalViewModel.getObservableOfKickOut());
+            chatViewModel = new LPChatViewModel(sdkContext, globalViewModel);
+            docListViewModel = new LPDocListViewModel(sdkContext, globalViewModel);
+            cloudFileViewModel = new LPCloudFileViewModel(sdkContext);
+            toolBoxViewModel = new LPToolBoxViewModel(sdkContext, globalViewModel);
+            studyRoomViewModel = new LPStudyRoomViewModel(sdkContext, globalViewModel);
+            liveEEViewModel = new LPLiveEEViewModel(sdkContext);
+            // Called only once every view model exists: onRoomLaunchSuccess first, then
+            // onPostRoomLaunchSuccess.
+            globalViewModel.onRoomLaunchSuccess();
+            globalViewModel.onPostRoomLaunchSuccess();
+            // Captured in a local so the class-end handler acts on this launch's view model and
+            // never reads the field, which leave sets to null.
+            LPGlobalViewModel roomViewModel = globalViewModel;
+            // Keeps broadcasting in step with the room server's pushes; the subscription is
+            // disposed with the rest of launch on leave.
+            launch.add(sdkContext.getRoomServer().getObservableOfBroadcastStatus().subscribe(status -> broadcasting = status.isBroadcasting));
+            // On class end the global view model is marked ended before the subscribers of its
+            // class-end subject get 0, so they already see the ended state.
+            launch.add(sdkContext.getRoomServer().getObservableOfClassEnd().subscribe(end -> {
+                roomViewModel.setClassEnd();
+                roomViewModel.getPublishSubjectClassEnd().onNext(0);
+            }));
+        } catch (RuntimeException e) {
+            // A view model that fails to build must not leave the room half made. leave disposes
+            // this launch's subscriptions (the login's included, so its error callback does not
+            // report a second time), destroys and clears every view model built so far and
+            // disconnects; only then does the launch end with the room-server failure carrying
+            // the exception's message, and neither step 3 nor success is reported.
+            leave();
+            listener.onLaunchError(LPError.getNewError(LPError.CODE_ERROR_ROOMSERVER_FAILED, e.getMessage()));
+            return;
+        }
+        // Step 3 and success are reported only after both subscriptions above are in place, and
+        // outside the try, so a listener's own exception never tears the room down.
         listener.onLaunchSteps(3, LAUNCH_STEPS);
         listener.onLaunchSuccess(this);
     }
@@ -268,8 +285,10 @@
         // so none of them fires into the view models destroyed below. Unlike dispose, clear leaves
         // the container usable for the next launch.
         launch.clear();
-        // Only a launch that reached the room-server login built view models; after a failed or
-        // pending launch only the disconnect below runs.
+        // Each view model is destroyed only if it was built, and its field is set back to null
+        // right after, so a launch that stopped partway through onRoomServerLogin is released
+        // without touching what it never built, and a second leave destroys nothing twice. After
+        // a failed or pending login nothing is built and only the disconnect below runs.
         if (globalViewModel != null) {
             globalViewModel.onDestroy();
             globalViewModel.destroy();
@@ -277,14 +296,38 @@
             // Only dropped, not destroyed here, so getMediaVM builds a new one around the next
             // global view model.
             mediaViewModel = null;
+        }
+        if (chatViewModel != null) {
             chatViewModel.destroy();
+            chatViewModel = null;
+        }
+        if (docListViewModel != null) {
             docListViewModel.destroy();
+            docListViewModel = null;
+        }
+        if (cloudFileViewModel != null) {
             cloudFileViewModel.destroy();
+            cloudFileViewModel = null;
+        }
+        if (toolBoxViewModel != null) {
             toolBoxViewModel.destroy();
+            toolBoxViewModel = null;
+        }
+        if (studyRoomViewModel != null) {
             studyRoomViewModel.destroy();
+            studyRoomViewModel = null;
+        }
+        if (liveEEViewModel != null) {
             liveEEViewModel.destroy();
+            liveEEViewModel = null;
+        }
+        if (onlineUserViewModel != null) {
             onlineUserViewModel.destroy();
+            onlineUserViewModel = null;
+        }
+        if (speakQueueViewModel != null) {
             speakQueueViewModel.destroy();
+            speakQueueViewModel = null;
             // Unregisters the destroyed speak queue from the context.
             sdkContext.setSpeakQueueVM(null);
         }
@@ -347,7 +390,7 @@
 
     @Override
     public IUserModel getPresenterUser() {
-        // Needs a completed login, since speakQueueViewModel is null before it. Returns the
+        // Needs a completed login, since speakQueueViewModel is null before it and after leave. Returns the
         // teacher only when the presenter id equals the teacher's user id; with no teacher, or
         // with someone else presenting, the result is null.
         String presenter = speakQueueViewModel.getPresenter();
@@ -730,7 +773,7 @@
     @Override
     public ChatVM getChatVM() {
         // Apart from getZXYBVM, these getters return fields set at login, which are null before
-        // the first one.
+        // the first one, after leaving, and after a launch whose view models failed to build.
         return chatViewModel;
     }
 
